The recommend-bonus dialog always opens with the recommended row highlighted. A screen that wants the user's own amount as the starting choice cannot ask for that. Let openers pass a boolean router parameter named `preselectOriginal` to start on the original row. Openers that leave it out keep today's start.

The highlight should also be trustworthy. If no recommended amount was supplied, the original row should be the highlighted one, and tapping the recommended row should not select it. If the dialog is recreated, for example on rotation, the user's pick should still be highlighted. What the confirm listener receives for each choice stays the same.

The starting row is fixed in `onInit`, which fills in the texts and then calls `updateSelection(true)`. That constant is the whole decision: nothing an opener passes can influence it. The flag `isRecommendSelected` is also initialised to true to agree with it. A screen where the user has just typed an amount may well want that amount to be the default, but today it can only present the recommendation as already chosen.

The natural place for the option is another router parameter. `originalAmount` and `recommendAmount` already arrive as `@Autowired` fields, so a third field, `preselectOriginal`, fits how the dialog is opened. A setter in the style of `setOnConfirmListener` would be the alternative, but a value set on the instance is lost when the fragment is recreated, while router parameters probably travel in the fragment arguments. I phrase the option so that its default of false means the present behaviour, and existing openers need no change.

Making the start configurable exposes a second problem with the constant. `onInit` applies it whenever it runs, so it also overwrites a choice the user has already made. Suppose the user picks the original row and the device then rotates: the dialog comes back with the recommended row highlighted. If I only replaced `true` with the new parameter, the same reset would happen in the other direction for openers that start on the original row. The start value should therefore apply only while no selection exists yet.

To express that, I make `isRecommendSelected` a nullable Boolean that begins as null. `onInit` then passes `isRecommendSelected ?: !preselectOriginal` to `updateSelection`. A second field holding a restored value would also work, but then two fields would have to be kept in agreement. With one nullable field, null means that no row has been set, and any other value is the current choice. The confirm handler has to compare with `== true`, because a nullable Boolean cannot be used directly as a condition.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which the framework calls before the dialog's view exists. I read it before calling `super.onCreate`, so the value is in place whatever the base class does there. The key is written only when the flag is not null, and `onCreate` checks `containsKey` first. This matters because `getBoolean` returns false for a missing key, and that would silently mean the original row.

The third weakness is the missing recommendation. When `recommendAmount` is null, `onInit` shows "0" for the recommended amount, uses "0" in the bonus label, and still highlights that row. Confirming then hands the listener the original amount with a null selection, which is exactly what choosing the original row sends. So the highlight says one thing and the result says another. I put the rule inside `updateSelection`: the recommended row counts as selected only if it is requested and `recommendAmount` is not null. The start value, a restored value and a tap on a row all go through that function, so one condition covers them all. Hiding the row would be a larger visual change, and it would depend on how the layout arranges the bonus label, so I leave the row and its texts alone.

Take an opener that passes `originalAmount` "100", a `recommendAmount` whose amount is "200", and `preselectOriginal` true. Under the present code the last value has no effect: the recommended row is highlighted, and confirming at once calls `onConfirm("100", recommendAmount)`. With the new code the elvis expression gives false, the original row is highlighted, and confirming at once calls `onConfirm("100", null)`. If the same opener leaves the parameter out, the expression gives true and the call is `onConfirm("100", recommendAmount)`, as before.

Now take `originalAmount` "100" with `recommendAmount` null and no extra parameter. Today the row showing "0" is highlighted and the listener receives `onConfirm("100", null)`. Afterwards the original row showing "100" is highlighted, and the listener receives the same `onConfirm("100", null)`. Only the highlight changes, which makes this safe for listeners that already handle a null selection.

One limit remains. `onConfirmListener` is a plain field and cannot be saved in a Bundle, so after a full recreation the opener has to register its listener again; otherwise the safe call does nothing. Whether openers already do that still has to be checked, but restoring the highlight is right either way. The Hilt component injects `RecommendBonusDialog` by its class, and neither the class name nor the route changes. The header comment and the comment on the flag both describe a fixed preselection, so they need new wording.

Tests should pin the default start on the recommended row, the start on the original row with `preselectOriginal` true, and the listener arguments for each. They should also cover a null `recommendAmount`, including a tap on the recommended row, which must leave the original row highlighted. Finally, a fragment scenario should pick the row that is not the default, recreate the dialog, and check that the pick is still highlighted; running it with both values of `preselectOriginal` proves that a restored choice wins over the start value.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog where the user picks either an original amount or a recommended GiftAmount, both
  * supplied through router injection. The choice is then reported to a registered listener. onInit
- * fills in the texts and preselects the recommended row. onBind wires the two rows to
- * updateSelection and wires the confirm button. If no listener is set, confirming only closes the
- * dialog.
+ * fills in the texts and highlights the starting row: the user's earlier pick if there is one,
+ * otherwise the row the opener asked for, which is the recommended one by default. onBind wires the
+ * two rows to updateSelection and wires the confirm button. If no listener is set, confirming only
+ * closes the dialog.
  */
 package com.mt.jxf.ui.mine.rechargewithdraw.recharge.dialog
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvonor.runtime.utils.debounceClick
@@ -33,9 +35,18 @@
     var recommendAmount: GiftAmount? = null
 
     /**
-     * Starts true to match the preselection made in onInit; only the confirm handler reads it.
+     * Set to true to open the dialog with the original row highlighted. Openers that leave it out
+     * start on the recommended row.
      */
-    private var isRecommendSelected = true
+    @Autowired(name = "preselectOriginal")
+    @JvmField
+    var preselectOriginal: Boolean = false
+
+    /**
+     * Null until a row has been selected. onInit falls back to preselectOriginal only in that case,
+     * so a choice the user already made is not overwritten when the view is created again.
+     */
+    private var isRecommendSelected: Boolean? = null
 
     interface OnConfirmListener {
         fun onConfirm(originalAmount: String, selectedAmount: GiftAmount?)
@@ -44,6 +55,19 @@
     private var onConfirmListener: OnConfirmListener? = null
 
     override val dialogWidthPercent: Float = 0.86f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing key must stay null here, since getBoolean would report it as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOMMEND_SELECTED)) {
+            isRecommendSelected = savedInstanceState.getBoolean(STATE_RECOMMEND_SELECTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isRecommendSelected?.let { outState.putBoolean(STATE_RECOMMEND_SELECTED, it) }
+    }
 
     override fun onBind() {
         super.onBind()
@@ -58,7 +82,7 @@
                 val original = originalAmount ?: ""
                 // The listener gets recommendAmount only when the recommended row is chosen;
                 // choosing the original row sends null.
-                if (isRecommendSelected) {
+                if (isRecommendSelected == true) {
                     onConfirmListener?.onConfirm(original, recommendAmount)
                 } else {
                     onConfirmListener?.onConfirm(original, null)
@@ -75,7 +99,8 @@
             tvOriginalAmount.text = originalAmount ?: "0"
             tvRecommendAmount.text = recommendAmount?.amount ?: "0"
             tvBonusLabel.text = getString(R.string.bonus_label, recommendAmount?.giftAmount ?: "0")
-            updateSelection(true)
+            // An existing choice wins over the starting row requested by the opener.
+            updateSelection(isRecommendSelected ?: !preselectOriginal)
         }
     }
 
@@ -85,13 +110,19 @@
 
     /**
      * Setting both rows together keeps exactly one row highlighted and in step with the flag used
-     * on confirm.
+     * on confirm. Without a recommendAmount there is nothing to recommend, so the original row is
+     * selected whatever was requested.
      */
     private fun updateSelection(isRecommend: Boolean) {
-        isRecommendSelected = isRecommend
+        val selectRecommend = isRecommend && recommendAmount != null
+        isRecommendSelected = selectRecommend
         with(binding) {
-            llOriginal.isSelected = !isRecommend
-            llRecommend.isSelected = isRecommend
+            llOriginal.isSelected = !selectRecommend
+            llRecommend.isSelected = selectRecommend
         }
     }
+
+    companion object {
+        private const val STATE_RECOMMEND_SELECTED = "recommendSelected"
+    }
 }
